Map-mark lookups in the calendar activity wrapper take a single filter. A screen that needs the activities behind several map marks has to start one lookup per filter, keep the answers in order and remember which mark each answer belongs to. We want to ask for several filters in one request. The result should be available either grouped by filter or as one combined list, always in the order the filters were passed. A filter that matches nothing must still be accounted for in the grouped result. The existing single-filter lookup and current implementations of the interface must keep working unchanged.

Today getActivityByMapMarkId takes one ActivityFilter and returns an Observable of a flat list of ActivityItemDto. Its comment says that the items of every matching day are flattened into that list, so nothing in the result type says which filter produced it. That is fine for one mark, because the caller still holds the filter. With several marks, each caller has to combine the Observables, and it is easy to lose the order or the link between a filter and its items.

I want the interface to answer for a list of filters directly. The basic form should be grouped, with one entry per filter that holds the filter and its items. The flat form can then be derived from the groups, whereas groups cannot be recovered from a flat list. A small data class, MapMarkActivities, reads better at the call site than a Pair, where first and second would say nothing about their meaning.

Both new functions get bodies in the interface and rest only on getActivityByMapMarkId. An abstract function would force every implementation to change, although the existing lookup already provides all that is needed. CalendarActivityDayInteractorImpl calls getActivityByMapMarkId(filter), and since that signature stays as it is, the call still compiles and gets the same result. An implementation that can query several marks at once is free to override the grouped function, and the flat one follows it automatically.

For the combination I choose Observable.fromIterable with concatMap rather than flatMap or zip. flatMap may interleave the answers when the lookups run on background threads, so the order of the filters would be lost. zip keeps the order, but with an empty list of sources it completes without emitting anything, and a screen waiting for a list would get none. concatMap followed by toList preserves the order and emits an empty list for empty input. The price is that the lookups run one after another, which I accept for the handful of marks that a caller probably passes.

The lookup returns an Observable, so its type permits zero or many emissions, even though it is meant as a one-shot call. I take first(emptyList()) from each lookup, which gives exactly one group per filter. A lookup that completes without a value then produces a group with no items instead of vanishing. A lookup that fails still fails the whole request, because a partial answer would look like a complete one.

Suppose the filters are a and b, where a finds items x and y, and b finds nothing. Under the present interface the caller makes two calls and gets [x, y] and an empty list from two separate Observables. With the new functions, the grouped request emits one list of two entries, a with [x, y] and b with an empty list, and the flat request emits [x, y]. If b also finds y, the flat request emits [x, y, y]. I keep such repeats, because removing them would depend on how ActivityItemDto defines equality, and I state this in the comment so that nobody expects distinct items.

The comments have to follow the code. The file header lists the operations on offer, so its mention of map-mark lookups should cover several filters too. The interface comment should tell implementers that the new functions work without an override. The header also promises that work starts only on subscription, and the new functions respect that, because getActivityByMapMarkId is called inside concatMap only once someone subscribes.

A test can use a fake implementation whose lookup returns prepared lists. It should pin down the order of the groups, the empty group for a filter without matches or without any emission, and the single empty list for no filters. It should also check that an error in the second lookup reaches the subscriber without a list being emitted, that a repeated item survives in the flat result, and that no lookup is made before subscription.

@@ -1,7 +1,8 @@
 /*
  * Declares the calendar activity operations a caller needs besides paging: a list command reading
  * pages of items by ActivityFilter, the backing repository, and one-shot calls for the last chosen
- * activity filter, map-mark lookups, the last activity interval, adding activities and event
+ * activity filter, map-mark lookups by one filter or by several at once (grouped by filter or as
+ * one list), the last activity interval, adding activities and event
  * subscriptions. Results come back as RxJava Observable, Single or Completable, so the work starts
  * only when subscribed, and setting the filter also has a suspend form.
  */
@@ -23,6 +24,9 @@
 
 /**
  * Общий интерфейс для команды чтения действий календаря
+ *
+ * Чтение сразу по нескольким меткам карты реализовано по умолчанию через [getActivityByMapMarkId],
+ * переопределять его не обязательно.
  *
  * @see [BaseListObservableCommand]
  */
@@ -51,6 +55,30 @@
      */
     fun getActivityByMapMarkId(filter: ActivityFilter): Observable<List<ActivityItemDto>>
 
+    /**
+     * Looks up several map marks one after another and emits a single list with one group per
+     * filter, in the order of [filters]. A filter without matches gets a group with no items, and
+     * empty [filters] give an empty list. An error in any lookup fails the whole request.
+     */
+    fun getActivityGroupsByMapMarks(filters: List<ActivityFilter>): Observable<List<MapMarkActivities>> =
+        Observable.fromIterable(filters)
+            .concatMap { filter ->
+                getActivityByMapMarkId(filter)
+                    .first(emptyList())
+                    .map { items -> MapMarkActivities(filter, items) }
+                    .toObservable()
+            }
+            .toList()
+            .toObservable()
+
+    /**
+     * Same lookup as [getActivityGroupsByMapMarks], with the items of all groups joined into one
+     * list. An item found by more than one filter is repeated.
+     */
+    fun getActivitiesByMapMarks(filters: List<ActivityFilter>): Observable<List<ActivityItemDto>> =
+        getActivityGroupsByMapMarks(filters)
+            .map { groups -> groups.flatMap { group -> group.items } }
+
     fun lastActivityInterval(): Single<LastActivityDto>
 
     fun setAddActivityCallback(addActivityCallback: AddActivityCallback): Completable
@@ -66,3 +94,14 @@
 
     fun subscribeDataPossiblyUpdatedDaysControllerEvent(callback: ActivityController.DataPossiblyUpdatedCallback): Observable<Subscription>
 }
+
+/**
+ * Действия, найденные по одной метке карты
+ *
+ * @property filter фильтр, по которому выполнялся поиск
+ * @property items найденные действия, пустой список при отсутствии совпадений
+ */
+data class MapMarkActivities(
+    val filter: ActivityFilter,
+    val items: List<ActivityItemDto>
+)
